The electric sword tests check that each drain can be paid, but only half of the on/off rule is covered. A hit that cannot be paid is shown to switch a sword off. A break or a tick that cannot be paid is never tried, although the class header says any unpaid drain switches the sword off. The switched-off side is barely covered either:
- Nothing shows that an off sword pays nothing for hits, breaks or ticks.
- Only the hybrid sword is checked for giving no hit effect while off.
- Nothing shows that an off dragon or total sword gives its holder nothing.
- The icon is never checked going back to off.

These gaps should be closed for all six swords.

The tests model an electric sword as a small state machine. A right click switches it on if 16 can be paid. While on, it pays 5 per hit from a creature or from a player without pvp, 10 per broken block, and 16 every 16 ticks in the hotbar or 8 every 64 ticks elsewhere. A drain it cannot pay switches it off. The header sums this up as "switching off when a drain can't be paid". The only test of that phrase is the hit case in aDrainThatCannotBePaidSwitchesTheSwordOff, which ends with the sword inactive and its 1 left in place. Breaks and ticks reach the same rule by other paths: one through the block break, the other through the player's update. A sword could get the hit path right and still drain to zero, or go negative, on a break or a tick. Nothing here would notice.

The mirror image is just as thin. Most tests switch a sword on first, and off swords appear only for damage and dig speed, in one potion check on the hybrid sword, and briefly in the toggle, quantum and icon tests. Nothing says that an off sword keeps its charge when it hits, breaks or sits in an inventory. Nothing says that an off dragon or total sword leaves its holder alone. Nothing says that switching back off restores the off icon. Those are the properties a player feels most directly: a sword left off should not run its battery flat.

I prefer new, focused tests over widening the existing drain test. That test runs a single charge trace from 10000 through hits, a break and two tick phases, and each assertion relies on the one before. Making it also fail a drain would break that trace. So I add two tests next to the hit case, one for an unpaid break and one for an unpaid tick, and one test that runs every drain path against a switched-off sword. Where a single-sword check already exists, in the hit effects, the holder effects and the icons, I extend it in place rather than starting over.

For the break, each sword is switched on at 16 and hit twice by a jc, which brings it to 6. That is short of the 10 a break costs. The sword goes into slot 0 of bK.a, stone is set at 0, 0, 0 and the player breaks it, exactly as the existing break does. The sword must end inactive with 6 still in it. Today nothing at all pins this down. After the change, a break that took the 6, or left the sword on, fails with the sword's a() as the message.

Ticks are trickier, because I don't know where the drain counter starts. It probably counts the player's or the world's ticks. What I can rely on is that any 64 consecutive ticks contain exactly one multiple of 64, and at least one multiple of 16. So in the hotbar, a sword switched on at 16 and hit once to 11 meets a drain of 16 it cannot pay within 64 ticks. It switches off there and keeps 11. Elsewhere, at index 20 with slot 0 cleared, a sword brought to 6 by two hits meets exactly one drain of 8 within 64 ticks and keeps 6. Both expectations also assume that an off sword takes nothing on later ticks. In the hotbar case the sword may hit its failed drain at the first tick and then sit through up to 63 more. That assumption is the subject of the switched-off test, so the two tests support each other. If a failed tick drain left the sword on instead, the hotbar sword would fail the inactive check.

The switched-off test charges each sword to 1000 without clicking it. It turns pvp off with new MinecraftServer(false) and hits once with the player as attacker and once with a jc. Then it breaks stone from slot 0, ticks 64 times there, moves the sword to index 20 and ticks 64 more. An active sword would lose 5, 5, 10, 64 and 8 over that run, 908 left. The off sword must still hold 1000 and still be inactive. That second check matters too: none of these paths should switch a sword on.

Hit effects off get the same treatment. The current check builds one jc, hits it with an off hybrid sword and expects no potion. That stays, but as part of a loop over all six swords. Each sword gets a fresh target, and each failure names the sword. The dragon's active hit is checked through burnt.ae(), so the off loop also asserts that ae() stays false on the untouched target, covering the one effect that is not a potion. Nothing is loosened: the hybrid sword is still in the loop with the same assertion.

For holder effects, the existing loop equips an active dragon or total sword and ticks until a potion appears, at most 400 ticks. After it I add a second loop over the same two holders. It equips a charged but unswitched copy and runs the full 400 ticks, then expects no potion at all. The existing loop's second pass already depends on Game.player handing back a player with no potions, or it could not look for potion 1 after the dragon's 11. So a fresh player per holder is safe to assume here too.

The icon test already clicks each sword on and checks the .active icon. A second click, which costs nothing because the click only checks the charge and 100 covers it, should bring back the .off icon. Without that check, a sword whose icon stuck on .active would pass. The comment on the expected names changes to say the icons run .off, .active and .off again.

Ticking appears in five new places. So I add a small private helper that runs onUpdate on a player for a given number of ticks. The existing tests keep their inline loops, because the holder test stops early on the first potion and the helper has no such exit. The header comment also changes. It now says that hits, breaks and ticks alike switch a sword off when their drain cannot be paid, and that switched-off swords pay nothing and show no hit or holder effects.

One worked example shows how the numbers line up. The advanced sword, switched on at 16 and hit once by a jc, holds 11. Slotted at index 0 and ticked 64 times, it meets a drain of 16 at some tick, cannot pay it, switches off and reads 11 afterwards. Before this change no test does anything like this. After it, any outcome other than inactive with 11 fails.

A second example: the total sword charged to 1000 and left off runs the full gauntlet of two hits, a break and 128 ticks split across two slots. It must read 1000 and stay inactive. An implementation that checked the active flag only in the hit path would lose 10 to the break and 72 to the ticks, read 918, and fail the new test with the sword's a() in the message.

Nothing outside the test class changes. Every call the new lines make already appears elsewhere in the class with the same arguments: onUpdate, breakBlock, setBlock, hit, charged, switchedOn, new MinecraftServer(false), ae() and getIcon. The registry stacks are never charged directly, since charged and switchedOn always work on copies.

@@ -1,7 +1,8 @@
 /*
  * Exercises the six electric swords against a game loaded once on the server side. It covers
  * right-click toggling, damage and dig speed, charge drained by hits, breaks and ticks, switching
- * off when a drain can't be paid, hit and holder effects, self-enchanting, icons and the charge
+ * off when a hit, a break or a tick can't pay its drain, switched-off swords paying nothing and
+ * showing no hit or holder effects, hit and holder effects, self-enchanting, icons and the charge
  * cap. Each test works on copies charged through IC2's ElectricItem manager and reads state back
  * from the NBT keys active and charge, so the swords and these helpers must agree on those key
  * names.
@@ -74,6 +75,11 @@
 		stack.b().onItemRightClick(stack, Game.player(0, 0, 0).worldObj, Game.player(0, 0, 0));
 		assertTrue(active(stack), stack.b().a());
 		return stack;
+	}
+
+	/** Runs the player for the given number of ticks. */
+	private static void ticks(sq player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) player.onUpdate();
 	}
 
 	@Test
@@ -177,6 +183,73 @@
 	}
 
 	@Test
+	void aBreakThatCannotBePaidSwitchesTheSwordOff() {
+		for (ItemStack sword : swords()) {
+			sq player = Game.player(0, 0, 0);
+			ItemStack stack = switchedOn(sword, 16);
+			// Two hits at 5 each bring 16 down to 6, short of the 10 a broken block costs, so the
+			// break switches the sword off and leaves the 6 untouched.
+			hit(stack, new jc(), new jc());
+			hit(stack, new jc(), new jc());
+			player.bK.a[0] = (wm) stack;
+			player.worldObj.setBlock(0, 0, 0, Block.stone.blockID, 0);
+			player.breakBlock(0, 0, 0);
+			assertFalse(active(stack), sword.b().a());
+			assertEquals(6, charge(stack), sword.b().a());
+		}
+	}
+
+	@Test
+	void aTickThatCannotBePaidSwitchesTheSwordOff() {
+		for (ItemStack sword : swords()) {
+			// In the hotbar: one hit brings 16 down to 11, short of the 16 drained every 16 ticks.
+			// Any 64 ticks in a row hold at least one such drain, and once the sword is off the
+			// rest take nothing.
+			sq player = Game.player(0, 0, 0);
+			ItemStack hotbar = switchedOn(sword, 16);
+			hit(hotbar, new jc(), new jc());
+			player.bK.a[0] = (wm) hotbar;
+			ticks(player, 64);
+			assertFalse(active(hotbar), sword.b().a());
+			assertEquals(11, charge(hotbar), sword.b().a());
+			// Elsewhere: two hits bring 16 down to 6, short of the 8 drained every 64 ticks, and
+			// any 64 ticks in a row hold exactly one such drain.
+			player = Game.player(0, 0, 0);
+			ItemStack elsewhere = switchedOn(sword, 16);
+			hit(elsewhere, new jc(), new jc());
+			hit(elsewhere, new jc(), new jc());
+			player.bK.a[0] = null;
+			player.bK.a[20] = (wm) elsewhere;
+			ticks(player, 64);
+			assertFalse(active(elsewhere), sword.b().a());
+			assertEquals(6, charge(elsewhere), sword.b().a());
+		}
+	}
+
+	@Test
+	void switchedOffSwordsPayNothing() {
+		for (ItemStack sword : swords()) {
+			sq player = Game.player(0, 0, 0);
+			ItemStack stack = charged(sword, 1000);
+			// Every drain an active sword pays, a player's hit without pvp, a creature's hit, a
+			// break and ticks in and out of the hotbar, leaves a switched-off sword's 1000 in place
+			// and the sword still off.
+			new MinecraftServer(false);
+			hit(stack, new jc(), player);
+			hit(stack, new jc(), new jc());
+			player.bK.a[0] = (wm) stack;
+			player.worldObj.setBlock(0, 0, 0, Block.stone.blockID, 0);
+			player.breakBlock(0, 0, 0);
+			ticks(player, 64);
+			player.bK.a[0] = null;
+			player.bK.a[20] = (wm) stack;
+			ticks(player, 64);
+			assertFalse(active(stack), sword.b().a());
+			assertEquals(1000, charge(stack), sword.b().a());
+		}
+	}
+
+	@Test
 	void activeHitsSlowWeakenBurnAndConfuse() {
 		jc slowed = new jc(), weakened = new jc(), burnt = new jc(), confused = new jc();
 		ItemStack hybrid = switchedOn(ItemsRegistry.HybridSword, 100);
@@ -191,11 +264,15 @@
 		ItemStack total = switchedOn(ItemsRegistry.TotalSword, 100);
 		hit(total, confused, new jc());
 		assertTrue(confused.activePotions.containsKey(9));
-		jc untouched = new jc();
-		ItemStack off = charged(ItemsRegistry.HybridSword, 100);
-		hit(off, untouched, new jc());
-		// The hybrid sword, charged but switched off, applies no potion at all.
-		assertTrue(untouched.activePotions.isEmpty());
+		for (ItemStack sword : swords()) {
+			jc untouched = new jc();
+			ItemStack off = charged(sword, 100);
+			hit(off, untouched, new jc());
+			// Each sword, charged but switched off, applies no potion at all, and fails the check
+			// the dragon sword's burn passes.
+			assertTrue(untouched.activePotions.isEmpty(), sword.b().a());
+			assertFalse(untouched.ae(), sword.b().a());
+		}
 	}
 
 	@Test
@@ -208,6 +285,13 @@
 			// 400 in that span, far below 100000, so the sword stays on throughout.
 			for (int tick = 0; tick < 400 && player.activePotions.isEmpty(); tick++) player.onUpdate();
 			assertTrue(player.activePotions.containsKey(holder[1]), ((ItemStack) holder[0]).b().a());
+		}
+		for (Object[] holder : holders) {
+			sq player = Game.player(0, 0, 0);
+			player.bK.a[0] = (wm) charged((ItemStack) holder[0], 100000);
+			// Switched off, the same sword held for the full 400 ticks gives no potion at all.
+			ticks(player, 400);
+			assertTrue(player.activePotions.isEmpty(), ((ItemStack) holder[0]).b().a());
 		}
 	}
 
@@ -231,12 +315,15 @@
 		for (ItemStack sword : swords()) {
 			sword.b().registerIcons(icons);
 			// Drops the first five characters of a() and expects the icons quavoVel: plus that
-			// rest, ending in .off and then .active.
+			// rest, ending in .off, then .active, and .off again once a second click switches the
+			// sword back off.
 			String name = sword.b().a().substring(5);
 			ItemStack stack = charged(sword, 100);
 			assertEquals("quavoVel:" + name + ".off", stack.b().getIcon(stack, 0).getIconName());
 			stack.b().onItemRightClick(stack, Game.player(0, 0, 0).worldObj, Game.player(0, 0, 0));
 			assertEquals("quavoVel:" + name + ".active", stack.b().getIcon(stack, 0).getIconName());
+			stack.b().onItemRightClick(stack, Game.player(0, 0, 0).worldObj, Game.player(0, 0, 0));
+			assertEquals("quavoVel:" + name + ".off", stack.b().getIcon(stack, 0).getIconName());
 		}
 		// missing must stay empty, so every icon name the swords asked for was found.
 		assertTrue(icons.missing.isEmpty(), icons.missing.toString());
